When the updater child hangs, for example because Start is never pressed or the final dialog never leads to an exit, the update tests give no useful failure. The test only hits its 60-second timeout, shows none of the child's output, and leaves the child JVM and the `sleep 60` driver running. A hang should fail in bounded time, show the child's output, and leave no stray processes behind.

runUpdate starts the child JVM and reads its whole output with readAllBytes before calling waitFor. The child's main ends in a `while (true)` loop that only stops when the updater itself exits the JVM. If that exit never comes, for instance because the simulated press does not start the update or a dialog keeps reappearing, readAllBytes never returns. The test then stops only at the JUnit timeout of 60000 ms. The message is a bare timeout with none of the output that the assertions were built to show. The child JVM keeps polling Window.getWindows() every 100 ms after the test has been abandoned, and nothing ever destroys it.

The first test has the same gap with its driver. It starts `sleep 60` and only checks it with waitFor(10, SECONDS). If runUpdate throws, or the assertion fails because the updater did not stop the driver, that process is left running, and the test does nothing to end it.

For runUpdate I want to keep the rule that output must be drained while the child runs, so a full pipe cannot stall it. Simply wrapping the existing code in a finally does not help. The test thread is stuck inside an uninterruptible pipe read, so the finally would never run on a hang. So I move the draining to its own thread that copies the stream into a ByteArrayOutputStream. The test thread then waits with p.waitFor(45, TimeUnit.SECONDS), which is interruptible and leaves margin under the 60-second limit. A finally destroys the child forcibly if it is still alive. The reader thread is then joined for at most 5000 ms, because the child may have left something holding the pipe open. The collected text is taken with toString(UTF_8), which keeps the same decoding as before. ByteArrayOutputStream synchronizes its methods, so reading it after the join is safe even if the reader is still finishing. The exit check becomes an assertTrue on the waitFor result with the output in the message, followed by the existing assertEquals on 0, now against exitValue(). No check is loosened. The comment that says all output is read before waitFor becomes false and has to be reworded.

For the driver, I wrap runUpdate and the existing assertion in try/finally and call destroyForcibly in the finally. If the updater already stopped the driver, that call does nothing, so the passing path is unchanged.

Take two example runs. A child that exits 0 after the update gives the same result under both versions: the output string, exit value 0, and the same checks on the zip, the jar and the backup. A child that never exits today blocks for the full 60 s, reports only a timeout, and leaves both the JVM and `sleep 60` alive. Under the new lines it fails after 45 s with "the updater did not exit in time" followed by every PIDFILE line printed so far, and both processes are gone.

@@ -104,8 +104,13 @@
         // A process that stays alive for 60 s; its pid goes into the id file, and the updater must
         // end it within 10 s.
         Process driver = new ProcessBuilder("sleep", "60").start();
-        runUpdate((int) driver.pid());
-        assertTrue("the running driver is stopped", driver.waitFor(10, TimeUnit.SECONDS));
+        try {
+            runUpdate((int) driver.pid());
+            assertTrue("the running driver is stopped", driver.waitFor(10, TimeUnit.SECONDS));
+        } finally {
+            // A driver the updater failed to stop must not outlive the test.
+            driver.destroyForcibly();
+        }
     }
 
     @Test(timeout = 60000)
@@ -144,9 +149,29 @@
             Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                     System.getProperty("java.class.path"), UpdaterTest.class.getName(), "2.1").directory(dir)
                     .redirectErrorStream(true).start();
-            // All output is read before waitFor, so a full pipe cannot stall the child.
-            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(out, 0, p.waitFor());
+            // Output is drained on its own thread, so a full pipe cannot stall the child, while
+            // the wait below is bounded and a hung child is destroyed instead of outliving the test.
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            Thread reader = new Thread(() -> {
+                try {
+                    p.getInputStream().transferTo(collected);
+                } catch (Exception e) {
+                    // The stream closes when the child is destroyed; what was read is kept.
+                }
+            });
+            reader.start();
+            boolean exited;
+            try {
+                exited = p.waitFor(45, TimeUnit.SECONDS);
+            } finally {
+                if (p.isAlive()) {
+                    p.destroyForcibly();
+                }
+            }
+            reader.join(5000);
+            String out = collected.toString(StandardCharsets.UTF_8);
+            assertTrue("the updater did not exit in time:\n" + out, exited);
+            assertEquals(out, 0, p.exitValue());
             // The zip is kept under update_versions byte for byte, and its entry is unpacked into
             // lib.
             assertArrayEquals(zip, Files.readAllBytes(new File(dir, "update_versions/fiscalwire_2.1.zip").toPath()));
